When the loading flag changes while the activity's FragmentManager has already saved its state, the toggle simply ignores it. If a false arrives in that window, the loading dialog stays on screen after the user returns, and nothing ever takes it down. If a true arrives then, the spinner never appears. The latest flag that arrives in that window should be kept and applied once the activity is back in the foreground. A newer flag should replace an older one. Flags that arrive while the activity is finishing should still be dropped.

Today invoke unboxes the flag and runs one of two nearly identical branches. Each branch looks up the activity's FragmentManager and copies it into supportFragmentManager only when isStateSaved() is false. The show or dismiss step then runs only when that local is non-null. The header comment states the result openly: a flag that arrives while state is saved "is dropped rather than replayed later". That is the gap I want to close. Dropping is safe against the state-loss exception, but it leaves the screen out of step with the view model.

The dropped value is probably not delivered again by anything else. BaseActivity registers this toggle through loading.observe(this, ...). A LiveData observer that has already received a version does not get it again when its owner becomes active once more. Take the ordering on older platforms, where onSaveInstanceState runs after onPause while the activity is still STARTED. If loading moves to false in that window, the observer runs, sees isStateSaved() true, and does nothing. After the user comes back, LiveData has nothing newer to send, so the dialog under DIALOG_TAG_LOADING stays up. A true in the same window means the dialog never shows, even though work is running.

I considered switching the false path to dismissAllowingStateLoss and the true path to a commit that allows state loss. That only covers dismissal cleanly. Showing a dialog after state is saved risks a fragment that disappears on restore. It also goes against the header's stated policy of not touching fragments then. Holding the value and applying it at a safe moment keeps both directions symmetric.

The plan is to keep the existing branches nearly intact. Each branch gains an else on its isStateSaved() check that hands the flag to a new private helper, holdUntilResumed. The helper stores the flag in a nullable pendingValue. On first use it registers a LifecycleEventObserver on the activity's lifecycle, which I expect is available because BaseActivity is probably a FragmentActivity. On ON_RESUME the observer removes itself, takes the held value, clears it, and feeds it back through invoke. Re-entering invoke rather than calling a separate apply method means the finishing check and the state-saved check run again on replay. If state is somehow saved again, the value is simply held again. On ON_DESTROY the observer removes itself and discards the value, so nothing is replayed into a dead activity.

For newer-wins behaviour, invoke clears pendingValue at its start, before either branch runs. A live delivery that can be applied therefore cancels anything held. The still-registered observer then finds null on resume and does nothing. A delivery during finishing also wipes the held value, which keeps the "dropped while finishing" rule. A second held value only overwrites pendingValue, because replayObserver is already non-null and no second observer is added. The null-value NPE from unboxing stays as it is. The duplicate-show guard and the DialogFragment cast are untouched.

Registration timing needs a check. An observer added while the lifecycle is CREATED or STARTED receives catch-up events only up to the current state. It cannot see a spurious ON_RESUME, because state is saved only after onPause. After a return, ON_START comes first, and LiveData may deliver a newer value then. That value is applied immediately and clears the held one. ON_RESUME arrives after the FragmentManager has been marked not saved, so the replayed invoke can commit safely.

Two examples. Sequence true, then (state saved) false, then resume. Today this shows the dialog, ignores false, and the dialog stays after resume. With the change, false is held and invoke(false) runs on ON_RESUME, which dismisses the dialog once. Sequence (state saved) true, then (state saved) false, then resume. Today nothing happens at either step. With the change, pendingValue ends as false, the replay finds no fragment under the tag, and no dialog ever flashes.

The header comment and the inline "Nothing is shown or dismissed while the state is saved" comment both become inaccurate, so I reword them. I also need imports for Lifecycle, LifecycleEventObserver and LifecycleOwner. A test should drive the toggle with a FragmentManager whose state is saved, send false after a shown dialog, and move the activity to RESUMED, then assert the tag is gone. It should assert that a true followed by false while saved shows nothing on resume. It should also check that finishing drops a held value.

@@ -1,14 +1,18 @@
 /*
  * Observer body for the loading flag. true shows the shared LoadingDialog under
  * DIALOG_TAG_LOADING, and false dismisses whatever fragment holds that tag. Both directions do
- * nothing when the activity is finishing or its FragmentManager has saved state, so a flag that
- * arrives then is dropped rather than replayed later.
+ * nothing when the activity is finishing, and a flag that arrives then is dropped. When the
+ * FragmentManager has saved state, the latest flag is held and replayed once the activity is
+ * resumed; a newer flag replaces a held one, and destruction discards it.
  */
 package app.base2;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.playback.ui.LoadingDialog;
 
@@ -19,6 +23,8 @@
 
 public final class LoadingDialogToggle extends Lambda implements Function1 {
     public final BaseActivity<ViewBinding> activity;
+    private Boolean pendingValue;
+    private LifecycleEventObserver replayObserver;
 
     public LoadingDialogToggle(BaseActivity<ViewBinding> baseActivity) {
         super(1);
@@ -29,15 +35,19 @@
     public final Object invoke(Object obj) {
         // Unboxing means a null value throws NullPointerException here.
         boolean booleanValue = (Boolean) obj;
+        // Any newer flag supersedes one held from a saved-state window.
+        this.pendingValue = null;
         FragmentManager supportFragmentManager = null;
         if (booleanValue) {
             BaseActivity<ViewBinding> baseActivity = this.activity;
             if (!baseActivity.isFinishing()) {
                 FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-                // Nothing is shown or dismissed while the state is saved or while the activity is
-                // finishing.
+                // Nothing is shown or dismissed while the activity is finishing. While the state
+                // is saved the flag is held and replayed on resume.
                 if (!(fragmentManager.isStateSaved())) {
                     supportFragmentManager = fragmentManager;
+                } else {
+                    holdUntilResumed(true);
                 }
 
                 // Shows only when no fragment already has the tag, so repeated true values do not
@@ -53,6 +63,8 @@
                 FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
                 if (!(fragmentManager.isStateSaved())) {
                     supportFragmentManager = fragmentManager;
+                } else {
+                    holdUntilResumed(false);
                 }
 
                 if (supportFragmentManager != null) {
@@ -67,4 +79,30 @@
 
         return Unit.INSTANCE;
     }
+
+    private void holdUntilResumed(boolean value) {
+        this.pendingValue = value;
+        if (this.replayObserver != null) {
+            return;
+        }
+
+        this.replayObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+
+                source.getLifecycle().removeObserver(this);
+                replayObserver = null;
+                Boolean held = pendingValue;
+                pendingValue = null;
+                // Replaying through invoke re-runs the finishing and saved-state checks.
+                if (held != null && event == Lifecycle.Event.ON_RESUME) {
+                    LoadingDialogToggle.this.invoke(held);
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.replayObserver);
+    }
 }
